The undo/redo history has no upper bound. Every push adds an entry to the active key's list, and nothing ever drops old entries except a later truncation of the redo tail. Screens that keep heavy state objects in the history can grow it without end. Callers should be able to cap how many entries each key keeps, so the oldest ones are discarded automatically. Existing uses stay unlimited.

Today `push` calls `truncate(index + 1)` to cut the redo tail, appends the node, and sets `index` to `items.size() - 1`. The only thing that ever shrinks a list is `truncate`, and it only cuts the part after the cursor. A long editing session therefore keeps every step it ever pushed under that key. The only other way to drop entries is `clear`, which throws away the whole history at once. Judging by the names, several screens store state objects such as landmark or belly states in here, so unbounded growth is a real memory concern and not a theoretical one.

I want an optional limit per key, fixed when the history is created. The no-argument constructor delegates with a limit of 0, which I treat as "no limit". Every existing `new HistoryStack()` keeps its current behaviour exactly. A second constructor takes the limit, and a getter exposes it. I make the field final. That way `clear`, which rebuilds the maps and lists, cannot lose it.

The limit only needs enforcing in `push`. It is the only method that adds to a list. `switchTo` only truncates and moves the cursor, so a list can never exceed the cap through it. After appending, if the size is above the limit, I drop the surplus from the front with `removeRange(0, items.size() - maxSize)`. That reuses the existing single-pass iterator removal instead of polling the `LinkedList` in a loop. Because the cursor is recomputed as `items.size() - 1` right afterwards, it still lands on the newly pushed entry and needs no separate shift. I also rejected enforcing the cap inside `truncate` or `removeRange`. Those are public and mean "remove this range". A cap hidden there would surprise callers.

Take a limit of 3 with items [a,b,c] and the cursor at 2. Today, pushing d gives [a,b,c,d] with the cursor at 3. With the limit, the list becomes [a,b,c,d], then a is dropped, leaving [b,c,d] with the cursor at 2. `hasPrevious` then reports true only down to b. Stepping back and then pushing still discards the redo tail as before. From [a,b,c] with the cursor at 0, pushing d truncates to [a], appends to get [a,d], and no trimming happens. A negative or zero limit never triggers the branch, so it behaves as unlimited.

A test should pin down four things. First, pushes beyond the cap keep exactly the newest entries in order. Second, `getIndex` equals the cap minus one after an overflowing push. Third, each key is capped independently across `switchTo`. Fourth, the default constructor still keeps everything. I also update the comment in `push` so its example notes the trimming.

@@ -28,9 +28,23 @@
      */
     private int index = -1;
     private int currentKey;
+    /**
+     * Most entries kept per key; 0 or less means no limit. Once a push goes past it, the oldest
+     * entries of that key are dropped.
+     */
+    private final int maxSize;
 
     public HistoryStack() {
+        this(0);
+    }
+
+    public HistoryStack(int maxSize) {
+        this.maxSize = maxSize;
         items = listFor(currentKey);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     private T itemAt(int index) {
@@ -152,9 +166,13 @@
 
     public void push(T node) {
         // Example: items [a,b,c,d] with cursor 1; push(e) removes c and d, appends e, and the
-        // cursor becomes 2.
+        // cursor becomes 2. With a limit, the oldest entries beyond it are then dropped from the
+        // front, so the cursor still ends on the entry just pushed.
         truncate(index + 1);
         items.add(node);
+        if (maxSize > 0 && items.size() > maxSize) {
+            removeRange(0, items.size() - maxSize);
+        }
         index = items.size() - 1;
     }
 
